When the network comes back, the tutorial screen asks every section page to load again, and each page blindly starts a new request. Pages that already show their section fetch it again and re-set their video, so playback on them is disturbed. A request still running gets a duplicate, and the earlier one is no longer cancelled on destroy. A failed page keeps its error status up while it retries. When a page's view is rebuilt, its section is fetched again even though it already arrived. Each page should load its section once, retry only after a failure, and show loading while retrying.

Right now `loadData` checks only for a null `sectionId`. After that it always builds a new request and assigns it to `subscription`. The method's own comment says that TutorialDetailActivity calls it on every page once the network is available again. That call covers pages that loaded fine, pages whose request is still running, and pages that failed. All of them get the same treatment: another `getSectionBySecId` call, and later another `bindSection` when it succeeds.

For a page that already shows its section, that is harmful. `bindSection` calls `videoView.setVideo` again with a fresh callback, and the callback runs `adjustVideoSize`, which reveals the container and may start playback. Say the user is on page two watching a video and the connection drops and returns. Page two fetches its section again and hands the video view a new video source, although nothing about the content changed. The intended result is that page two just keeps playing.

Two overlapping requests on one page are a different problem. The second assignment to `subscription` drops the only reference to the first request. `onDestroy` then cancels only the latest, and the earlier request can still deliver into `bindSection` later. Both results bind the same section twice, and the order in which they arrive is not under the fragment's control.

A page that failed is the case the activity's call is really meant for. But the retry gives no sign of progress. `onError` left the status view on `STATUS_ERROR` or `STATUS_NO_NETWORK`, and nothing shows the loading view again until `onCompleted` clears it. So a no-network page keeps saying there is no network while the retry is already running.

Finally, the fragment has no memory of a section once it is bound. `onViewCreated` reads the id and calls `loadData` every time it runs with arguments. If the fragment instance survives while its view is torn down and rebuilt, the data arrives a second time over the network.

I want the fragment to remember the section it has bound, for as long as the instance lives. So I add a `loadedSection` field. It is set in `handleEntity` only after `bindSection` has returned. RxJava routes an exception thrown from `onNext` to `onError`. That means a payload that fails to bind, for example a null `getData()` that makes `bindSection` throw, still ends in the error status as it does today. It also does not count as loaded, so the next call tries again. I deliberately do not add a separate null check on the payload. That path already reaches `onError`, and a second failure branch would only duplicate the status logic there.

To know whether a request is still running, I add a small `isRequestInFlight` helper: `subscription` is non-null and not unsubscribed. With the `subscribe(Subscriber)` call used here, the subscriber is wrapped in a safe subscriber. That wrapper unsubscribes after `onCompleted` or `onError`, so a finished or failed request reports itself as unsubscribed. I still want to check that assumption against the RxJava version in use. A test would confirm it directly, by calling `loadData` after a failure and expecting a new request. The alternative is a hand-kept boolean cleared in both terminal callbacks. That adds state that can drift from the subscription itself, so I prefer asking the subscription.

With those two pieces, `loadData` gets two early returns after the null-id check. If `loadedSection` is set, it logs "load: already loaded, id: " plus the id and does nothing. If a request is in flight, it logs "load: request running, id: " plus the id and does nothing. Otherwise it calls `showLoading()` before subscribing, so a retry after a failure replaces the error or no-network status with the loading view. The new request then replaces a subscription that has already terminated, so no live reference is lost.

Take the same user on page two after the network returns. Under the new lines, page two logs "load: already loaded" and its video is left alone. Page three had failed while offline and is on the no-network status. It switches to loading, requests its section, and after `onNext` and `onCompleted` shows its content with the status cleared. If page three's first attempt were somehow still running, the second call would just log "load: request running".

`onViewCreated` changes to match. It still reads `SECTION_ID` from the arguments. If `loadedSection` is already set, it binds the new views from it and calls `resetLoadingStatus()`, with no request. Otherwise it calls `loadData()`. Then it calls `showLoading()` only when no request was started, which is the case when there are no arguments or the id is null. So the old promise still holds that the loading view stays up without an id. When a request does start, `loadData` has already shown the loading view, and I avoid calling `showLoading` twice. A missing arguments Bundle now goes through `loadData` with a null id. It still makes no request, but it writes the existing "load: id is null" log line.

Rebinding from memory needs one more guard: a request must not outlive the view it would bind into. I add `onDestroyView`. If a request is in flight, it unsubscribes it, and it always sets `subscription` to null. The section, if it already arrived, stays in `loadedSection`. If it had not arrived, the next `onViewCreated` finds no section and no running request, and starts a fresh one. `onDestroy` keeps its unsubscribe and its `videoView.release()`. Its comment about when the subscription exists is no longer accurate, because `onDestroyView` normally clears it first, so I reword that comment. The comment on `loadData` also claimed each call stores its subscription for `onDestroy`, so it is rewritten to describe the new skipping rules. The comment in `handleEntity` gains a sentence about when the section is kept.

A few edge cases. If the view is recreated and the video view is bound again through `bindSection`, `setVideo` receives `isAtLeast(RESUMED)`, which is false at that point. `onResume` then starts playback as it does on first creation, so the lifecycle behaviour of `onPause` and `onResume` is untouched. `loadedSection` does not survive the fragment being recreated from saved state. In that case `newInstance`'s arguments still provide the id and the page fetches again, which is the current behaviour. I do not try to put a `Section` into the saved state, because I would first have to check that it is parcelable. There is also no way to force a refetch of a page that has loaded. Nothing in the activity's use seems to need one: it asks for a load only to recover from lost connectivity.

Callers will notice a few things. The activity's reload-after-network call now does nothing on pages that are loaded or still loading, and failed pages show the loading view while they retry. `newInstance`, `playVideo`, `pauseVideo` and the `loadData` signature are unchanged, so PageChangeListener and TutorialDetailActivity compile and call them as before.

Tests should pin down several points. A second `loadData` after a successful load issues no request and does not call `setVideo` again. A second call while a request is pending issues no request. A call after `onError` issues one, and shows loading before the result arrives. When the view is destroyed with a request pending, that request is unsubscribed and never reaches `bindSection`. A rebuilt view of a loaded fragment shows the title and content with the loading status cleared, without touching the API.

@@ -46,6 +46,11 @@
     private TextView contentView;
     private String sectionId;
     private Subscription subscription;
+    /**
+     * The section from the last successful request. It lives as long as the fragment instance,
+     * so a view that is torn down and rebuilt is bound from it instead of being fetched again.
+     */
+    private Section loadedSection;
 
     /**
      * The id goes into the arguments Bundle, which Android restores when it recreates the
@@ -147,18 +152,30 @@
         titleView = view.findViewById(ViewResourceIds.title);
         contentView = view.findViewById(ViewResourceIds.content);
         Bundle args = getArguments();
-        // Without arguments no request is made, and the loading view shown below stays up.
         if (args != null) {
             sectionId = args.getString("SECTION_ID");
-            loadData();
-        }
-        showLoading();
+        }
+        if (loadedSection != null) {
+            // The view was rebuilt for a fragment that already holds its section, so the new
+            // views are filled from it without another request.
+            Log.d("SectionDetailFragment", "onViewCreated: rebind id: " + sectionId);
+            bindSection(loadedSection);
+            resetLoadingStatus();
+            return;
+        }
+        loadData();
+        // Without arguments, or without an id in them, no request is made and the loading view
+        // stays up. A started request has shown the loading view already.
+        if (!isRequestInFlight()) {
+            showLoading();
+        }
     }
 
     /**
      * Fetches the section on an io thread and delivers it on the main thread. A null id makes no
-     * request. Each call stores its subscription for onDestroy; TutorialDetailActivity calls this
-     * again on every page after the network comes back.
+     * request. TutorialDetailActivity calls this again on every page after the network comes back,
+     * so a call does nothing when the section is already loaded or a request for it is still
+     * running; otherwise the loading view is shown and a new request replaces the finished one.
      */
     @Override
     protected void loadData() {
@@ -166,6 +183,17 @@
             Log.d("SectionDetailFragment", "load: id is null");
             return;
         }
+        if (loadedSection != null) {
+            Log.d("SectionDetailFragment", "load: already loaded, id: " + sectionId);
+            return;
+        }
+        if (isRequestInFlight()) {
+            Log.d("SectionDetailFragment", "load: request running, id: " + sectionId);
+            return;
+        }
+        // A failed attempt may have left the error or no-network status up; the retry shows the
+        // loading view again until it completes or fails.
+        showLoading();
         subscription =
 
                 ApiManager.getInstance()
@@ -198,16 +226,28 @@
                                        }
 
                                        // Each emission is cast to BaseCommonEntity, and its
-                                       // payload to Section, before binding.
+                                       // payload to Section, before binding. The section is kept
+                                       // only once binding has succeeded, so a payload that fails
+                                       // to bind is fetched again on the next call.
                                        public void handleEntity(BaseCommonEntity
                                                                         data) {
-                                           bindSection((Section) data.getData());
+                                           Section section = (Section) data.getData();
+                                           bindSection(section);
+                                           loadedSection = section;
                                        }
                                    }
                         );
     }
 
     /**
+     * True while a request started by loadData has not yet delivered its result or failed. The
+     * subscriber is unsubscribed once it terminates, so a finished request no longer counts.
+     */
+    private boolean isRequestInFlight() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
      * Called by PageChangeListener when this fragment's page is selected.
      */
     public void playVideo() {
@@ -232,11 +272,25 @@
         return inflateContentView(inflater, container, StringResourceIds.fragment_section_detail);
     }
 
+    /**
+     * A request still running when the view goes away would bind into views that are no longer
+     * shown, so it is cancelled here. The section, if it has arrived, stays for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (isRequestInFlight()) {
+            Log.d("SectionDetailFragment", "onDestroyView: cancel request, id: " + sectionId);
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The subscription is set only when a section id is present. Without one, there is nothing
-        // to unsubscribe.
+        // onDestroyView normally cancels and clears the request already; this covers one that is
+        // still held here.
         if (subscription != null) {
             subscription.unsubscribe();
         }
